The test claims in its name that an own copy confirms the *first* sending message that matches, but every pending row in it has a different text. So nothing checks what happens when two sending rows carry the same text. It also never checks that the user's own copies leave a hidden chat hidden. The bob message could be the only thing that unhides the chat, or the own copies could already have done it, and the test would pass either way.

Wanted:
- Cover repeated texts: each copy confirms one row, oldest first.
- Pin down that own copies leave the chat hidden.

The existing test stores "me" as the signed-in user and adds chat 7 with `hidden` set to 1. It then stores three local rows with no server id: "a" and "b" as sending, "c" as failed. It feeds three `message_new` commands.

- The copy with text "b" is expected to confirm row b, not the older row a. That shows matching goes by text and not only by age.
- The copy with text "c" must confirm nothing, because the only row with that text has the error status.
- The message from bob must reset `hidden` to 0.

Two gaps stand out. The first is in the method name, `ownCopiesConfirmTheFirstSendingMessageAlike...`. It promises that among rows that are alike, the first one is taken. Since "a", "b" and "c" all differ, the test never meets two sending rows with the same text. A handler that picked the newest match, or confirmed both rows with a single copy, would still pass. A user who sends "ok" twice quickly while offline is exactly this case. If the wrong row is confirmed, the order of the pending bubbles comes out wrong. If both are confirmed, a message is marked sent that the server never got.

The second gap is the chat's hidden state. The header says a message from anyone else makes a hidden chat visible again, which implies the user's own copies do not. But `hidden` is read only once, after the bob message. The own copies for "b" and "c" arrive first while the chat is hidden. If they already unhid it, the final assertion of 0 would still hold, so the test does not really show that bob's message was the cause.

I could fold the duplicate-text case into the existing method by adding more rows there. That method already mixes three concerns and uses server ids 10 to 12. Putting two more rows with text "d" into the same chat would make the existing "b" and "c" assertions harder to read, and the setup order would start to matter in non-obvious ways. A separate test method keeps each scenario small.

The sign-in and hidden-chat setup would then appear twice. So I move those four lines into a private helper, `signInWithHiddenChat()`, placed next to `receive` and `pending`, and call it from both tests. I keep the hidden value fixed at 1 inside the helper rather than passing it in. Both tests want a hidden chat, and a literal assignment avoids guessing the exact numeric type of `Chat.hidden`.

The new test stores two sending rows with text "d", older first, then delivers two own copies with ids 20 and 21.

- After the first copy, `getMessageByServerId(20)` should return the older row's `_id`. The newer row should still be sending with server id 0.
- After the second copy, the older row is no longer sending. The copy should fall to the newer row, which gets id 21 and `STATUS_SENT`. The older row keeps id 20.

Under correct behaviour, copy 20 lands on the older row and copy 21 on the newer. A handler that takes the newest match would put 20 on the newer row and fail the first assertion. One that confirms every alike row on one copy would leave nothing sending and fail the status check.

For the existing test, I add one assertion right after the "c" copy: `getChat(7).hidden` still equals 1 at that point. This follows from the header's contrast between own messages and other people's, so I treat it as the intended behaviour. It makes the later check of 0 show that bob's message unhid the chat. With this line, the two own copies must leave the value at 1, and then the bob message changes 1 to 0.

Edge cases:
- The ordering assertion depends on `addMessage` giving the second row a later `_id` than the first. The existing comment about "the older sending row a" already relies on that.
- I assert server id 0 on the still-sending row the same way the existing test does for the failed row, so an unconfirmed row is judged by the same measure.
- The header comment also gets a sentence for the same-text case, so it describes both tests.

@@ -2,7 +2,9 @@
  * Feeds message_new commands to CommandHandler as the server would send them. It checks how a copy
  * of the signed-in user's own message is matched against local rows of chat 7 that have no server
  * id yet. A copy confirms the sending row whose text matches, and a copy that matches only a
- * failed row changes nothing. A message from anyone else makes a hidden chat visible again.
+ * failed row changes nothing. Two sending rows with the same text are confirmed one per copy, oldest
+ * first. The user's own copies leave a hidden chat hidden; a message from anyone else makes it
+ * visible again.
  */
 package me.vallavel.msgx;
 
@@ -52,13 +54,20 @@
         return message;
     }
 
-    @Test
-    public void ownCopiesConfirmTheFirstSendingMessageAlikeAndOthersUnhideTheChat() throws Exception {
-        // Stores "me" as the signed-in user, so copies from "me" count as the user's own.
+    /**
+     * Stores "me" as the signed-in user, so copies from "me" count as the user's own, and adds
+     * chat 7 with hidden set to 1.
+     */
+    private void signInWithHiddenChat() throws Exception {
         UserController.getInst().storeUser(new User(new JSONObject().put("username", "me")));
         Chat chat = new Chat(new JSONObject().put("chat_id", 7).put("title", "bob"));
         chat.hidden = 1;
         TableChats.getInstance().addOrReplaceChat(chat);
+    }
+
+    @Test
+    public void ownCopiesConfirmTheFirstSendingMessageAlikeAndOthersUnhideTheChat() throws Exception {
+        signInWithHiddenChat();
         Message a = pending("a", Message.STATUS_SENDING);
         Message b = pending("b", Message.STATUS_SENDING);
         Message failed = pending("c", Message.STATUS_ERROR);
@@ -75,9 +84,32 @@
         receive("message_new", "id", 11, "chat_id", 7, "username", "me", "text", "c");
         assertNull(table.getMessageByServerId(11));
         assertEquals(0, table.getMessageByLocalId(failed._id).id);
+        // Neither own copy touched the hidden value, so the reset below comes from the other user.
+        assertEquals(1, TableChats.getInstance().getChat(7).hidden);
 
         // A message from another user resets the chat's hidden value from 1 to 0.
         receive("message_new", "id", 12, "chat_id", 7, "username", "bob", "text", "hi");
         assertEquals(0, TableChats.getInstance().getChat(7).hidden);
     }
+
+    @Test
+    public void ownCopiesWithTheSameTextConfirmSendingRowsOldestFirst() throws Exception {
+        signInWithHiddenChat();
+        Message first = pending("d", Message.STATUS_SENDING);
+        Message second = pending("d", Message.STATUS_SENDING);
+
+        // Both rows carry text "d"; the first copy takes the older row and leaves the newer one
+        // sending with server id 0.
+        receive("message_new", "id", 20, "chat_id", 7, "username", "me", "text", "d");
+        assertEquals(first._id, table.getMessageByServerId(20)._id);
+        assertEquals(Message.STATUS_SENDING, table.getMessageByLocalId(second._id).status);
+        assertEquals(0, table.getMessageByLocalId(second._id).id);
+
+        // The older row is sent now, so the second copy falls to the newer row.
+        receive("message_new", "id", 21, "chat_id", 7, "username", "me", "text", "d");
+        Message confirmed = table.getMessageByServerId(21);
+        assertEquals(second._id, confirmed._id);
+        assertEquals(Message.STATUS_SENT, confirmed.status);
+        assertEquals(20, table.getMessageByLocalId(first._id).id);
+    }
 }
